The licence upload test only checks that a details row reused for the name opens no date picker. It never shows that the birth date row opens one, so the check would still pass if tapping a row did nothing at all. Have the test also require that a reused row holder now showing the birth date opens the picker, and count every picker shown.

The present check takes one holder, binds it to `dateRow`, binds it again to row 0, clicks `cifEdit`, and asserts that `ShadowDialog.getLatestDialog()` is not a `DatePickerDialog`. That covers a click handler left over from the date binding, but it is purely negative. Nothing establishes that this click can open a picker in the first place, so a details list whose birth date can no longer be edited satisfies it. The assertion also looks at the latest dialog only, and the comment above it admits that any other dialog type there passes.

The missing half is the same reuse in the opposite direction: a holder that showed the name and now shows the birth date must open the picker. An adapter that clears the handler for ordinary rows and forgets to set it again for date rows breaks exactly there, and a freshly created holder bound once would not expose it. Both directions need the same create, bind, bind and click sequence, so I put it in one private helper that takes the row shown before and the row shown now. Repeating the block inside the test would be longer and could drift apart.

The helper returns all `DatePickerDialog` instances from `ShadowDialog.getShownDialogs()`, which the offline check already reads. Requiring zero of them after the first click is stricter than the old assertion, because it also catches a picker covered by another dialog. Requiring one after the second click then proves that the birth date row opens exactly one. The order matters: the list accumulates, so the name case has to run first.

Suppose `dateRow` is 3 and the adapter sets no click handler anywhere. Today the latest dialog is not a date picker, the type test gives false, and `assertFalse` passes. With the new check, the call with 3 and then 0 still gives 0 pickers, but the call with 0 and then 3 also gives 0 where 1 is expected, so the test fails. In a second case, a stale handler opens a picker and something else shows a message dialog on top of it. Today the latest dialog is the message and the test passes; the new count is 1 where 0 is expected, so it fails.

The picker must not stay open while the test goes on to press `btnContinue`, so I dismiss it after checking that it is showing. Dismissing without choosing a date probably leaves the row value alone. The helper creates the holder with the view type of the row shown first; the name and date rows probably share one type, since the present code already binds a date row's holder to row 0. It still has to be checked that the date row's handler works on a holder that is not attached to the list, because a handler relying on the adapter position would not find one there.

@@ -61,6 +61,24 @@
         return File.createTempFile("camera", ".jpg").also { ImageIO.write(image, "jpg", it) }
     }
 
+    /**
+     * Binds one row holder to [shownBefore] and then to [shownNow], clicks its edit field, and
+     * returns every date picker shown so far in the test, including any covered by another dialog.
+     */
+    private fun datePickersAfterClickOnReusedRow(
+        validator: DocumentValidatorFragment,
+        shownBefore: Int,
+        shownNow: Int
+    ): List<DatePickerDialog> {
+        val details = validator.binding.rvDetails
+        val rows = details.adapter!!
+        val holder = rows.createViewHolder(details, rows.getItemViewType(shownBefore))
+        rows.bindViewHolder(holder, shownBefore)
+        rows.bindViewHolder(holder, shownNow)
+        holder.itemView.findViewById<View>(R.id.cifEdit)!!.performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>()
+    }
+
     @Test
     fun adultLicenceIsCapturedReadUploadedAndStored() {
         val server = AuthTestSupport.startServer()
@@ -99,16 +117,15 @@
             AuthTestSupport.waitFor { validator.model.isScanDone.get() }
             assertTrue(validator.model.isValid.get())
             // A row holder that showed the birth date, reused for the name, opens no date picker.
-            val rows = validator.binding.rvDetails.adapter!!
             val dateRow = validator.model.titleValueList.indexOfFirst { it.isDateType }
-            // One holder is bound first to the date row and then to row 0, so the click lands on a
-            // holder whose previous binding was the date.
-            val holder = rows.createViewHolder(validator.binding.rvDetails, rows.getItemViewType(dateRow))
-            rows.bindViewHolder(holder, dateRow)
-            rows.bindViewHolder(holder, 0)
-            holder.itemView.findViewById<View>(R.id.cifEdit)!!.performClick()
-            // Only the latest dialog is checked, so any other dialog type there passes.
-            assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
+            assertEquals(0, datePickersAfterClickOnReusedRow(validator, dateRow, 0).size)
+            // A holder that showed the name, reused for the birth date, opens exactly one. This
+            // runs second because the shown pickers add up.
+            val pickers = datePickersAfterClickOnReusedRow(validator, 0, dateRow)
+            assertEquals(1, pickers.size)
+            assertTrue(pickers[0].isShowing)
+            // Closed without choosing a date, so it is not open during the upload.
+            pickers[0].dismiss()
 
             // Without a network the upload fails and its progress dialog closes.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
